On the meal read screen, the order in which the centre options and the meal arrive changes what the user sees. If the meal comes first, the later options response empties mealStates and refills it with only the opened items. The loaded meal's menu images are lost from the list. Both orders should leave the same list, and the screen should be told about it.

Two success branches write to the same mealStates list. The centre options branch clears it and adds openedMealItemList. Case 3 passes the list to createMenuImageList on the loaded meal, assigns meal, and then fires UpdateUI and UpdateData. Nothing in the options branch refers to the meal, so it is only correct when it runs first. The two requests are probably independent, in which case either response can win.

Suppose openedMealItemList holds two items, A and B, and the meal has an image for A. If the options arrive first, mealStates is [A, B], createMenuImageList then works on that list, and UpdateUI carries the result. If the meal arrives first, createMenuImageList works on whatever the list held before, and UpdateUI goes out. The options response then calls clear(), so everything createMenuImageList contributed is gone and the list is plain [A, B]. No UpdateUI follows the refill either. With the change, the second order refills the list to [A, B], runs createMenuImageList for the stored meal on it, and fires UpdateUI, so it finishes with the same input and the same call as the first order.

I considered only firing UpdateUI after the refill, but that would publish a list that has already lost the meal's images. Skipping the refill once a meal is present would keep the images but ignore the items the centre has opened. Applying the meal again on top of the fresh items respects both responses. Because the list has just been cleared and refilled, the second createMenuImageList call cannot pile up on the output of the first one.

Both branches now need the same pair of steps, so I put createMenuImageList and the UpdateUI event into one private extension on MealReadViewModel. In case 3, meal is now assigned before that helper runs, so it is still set before UpdateUI and UpdateData are fired, and those two events keep their order. The options branch does not fire UpdateData, since MealViewState is built from meal and amIParent(), and neither changes there. The visible difference is one additional UpdateUI when the options arrive after a meal. When no meal is stored, that branch refills the list and fires nothing, as it does today.

The new step relies on meal being null until case 3 has stored one. That is probably how the property is declared, but it has to be checked: a lateinit property would throw when read early, and a blank default would trigger an unneeded UpdateUI. A test should invoke the handlers in both orders with the same two bodies and compare the final mealStates, and also check that the last UpdateUI follows the refill. A second test should deliver the options alone and expect the opened items with no event.

@@ -42,6 +42,13 @@
                                 clear()
                                 addAll(model!!.openedMealItemList)
                             }
+
+                            // The meal may have arrived before the center options. Clearing the
+                            // list dropped its menu images, so they are applied again on top of
+                            // the opened items.
+                            meal?.let { loadedMeal ->
+                                applyMenuImages(loadedMeal)
+                            }
                         }
                     }
                 }
@@ -51,12 +58,10 @@
             3 -> with(viewModel) {
                 val result = p1 as ApiSuccess<*>
                 (result.body as MealModel?)?.let { model ->
-                    model.createMenuImageList(menuImageList = mealStates)
-
-                    // meal is assigned before UpdateData is built, so the view state holds the
-                    // newly loaded model.
+                    // meal is assigned before any event is fired, so the view state holds the
+                    // newly loaded model and center options that arrive later can apply it again.
                     meal = model
-                    fireEvent(UpdateUI(mealStates))
+                    applyMenuImages(model)
                     fireEvent(UpdateData(MealViewState(meal, myRoleRepository.amIParent())))
                 }
                 Unit
@@ -103,4 +108,13 @@
             }
         }
     }
+
+    /**
+     * Builds the menu images of model into the current mealStates and publishes the list. It is
+     * used by both responses that change mealStates, so their order does not matter.
+     */
+    private fun MealReadViewModel.applyMenuImages(model: MealModel) {
+        model.createMenuImageList(menuImageList = mealStates)
+        fireEvent(UpdateUI(mealStates))
+    }
 }
